The ambient block repeats its sound with no gap: as soon as a client sees the sound has finished, it starts the next one on the same tick. For longer loops that is fine, but for short, sharp sounds like the door sound it becomes a relentless stream. There should be an option for a pause, in ticks, between one play ending and the next starting. The pause must be saved with the block and sent to clients along with the ambient mode. Existing blocks and saves must keep repeating back to back, exactly as they do now.

Today the tile's client tick does one of two things. If `isAmbient` is set, it calls `ClientHelper.play`. Otherwise it calls `ClientHelper.stop`. `play` keeps the stored `clientSound` while `func_215294_c` reports it as playing. When that check fails, or when there is no sound yet, it builds a new `SimpleSound` centred on the block and starts it right away. So a finished sound is replaced on the very tick the client notices it ended. There is no way to space the plays out, and nothing in the tile could hold such a setting.

The need is a per-block pause between the end of one sound and the start of the next. I want it as a plain integer number of ticks, `repeatDelay`, on the tile. A value of 0 keeps today's behaviour. The tile already sends its whole saved tag to clients: `func_189517_E_` returns `func_189515_b` of a fresh tag, and `onDataPacket` feeds the packet's tag back through `func_230337_a_`. That means writing the value in `func_189515_b` and reading it in `func_230337_a_` is enough to save it and to sync it through the chunk data and the block update packet.

For loading, `tag.func_74762_e` on a missing key returns 0. Tiles saved before this change therefore load with no pause and behave exactly as they do now, which is the same way the existing comment relies on a missing `IsAmbient` reading as false. I also clamp the read value with `Math.max(0, ...)`, so a hand-edited negative number cannot break the countdown. `IsAmbient` is still written and read under the same key, so the existing stored data and the tests that reload a saved tile and check `isAmbient()` are unaffected.

Changing the value needs a public setter. It follows `toggleMode`: store the clamped value, call `func_70296_d` so the chunk is saved, and on the server call `func_184138_a` with the current state. That makes `func_189518_D_` send the new tag to clients. I considered pulling those three update lines into a shared private method. I keep them inline instead, so `toggleMode` stays exactly as it is and the new method reads like its neighbour. I also add a matching getter so the block, or a later GUI, can show the current pause.

The countdown itself belongs only on the client, next to `clientSound`. It gets its own field, `clientDelayLeft`, typed as a plain int. It is never written to NBT, because it describes where this client is in its own playback, not the block's setting.

`play` is restructured around three states. If a sound is stored and still playing, return. If a sound is stored but no longer playing, it has just ended: clear `clientSound` and load `clientDelayLeft` from `repeatDelay`. If the countdown is above zero, decrement it and return. Otherwise build and start a new sound exactly as before, with the same event, category, volume, pitch, attenuation and the +0.5 position offsets.

The case of the first play after switching on falls out naturally. `clientSound` is null and the countdown is 0, so the sound starts at once, as it does today.

`stop` needs one change. A countdown can be in progress while `clientSound` is already null, so clearing it only inside the existing null check would leave a stale pause behind. Turning the block off and on again would then wait out the remainder. I reset `clientDelayLeft` to 0 unconditionally, after the existing stop-and-clear of the sound. Because of that, the comment in the tick method claiming that stop "does nothing once clientSound is null" becomes false, and I reword it. The class javadoc also gains a sentence describing the pause.

Working the numbers through: with `repeatDelay` 0, a sound seen as finished on tick T gets `clientDelayLeft` 0, the check `clientDelayLeft > 0` fails, and a new sound starts on tick T, which is the current behaviour. With `repeatDelay` 20, tick T sets the countdown to 20 and decrements it to 19. Tick T+19 takes it from 1 to 0. On tick T+20 the counter is 0 and the new sound starts, so the client waits exactly 20 ticks after noticing the end. A negative setter argument such as -5 is stored as 0.

There is one side effect worth noting. If the sound engine refuses to play, for example when the category is muted, the stored sound never reports as playing. Today that means a fresh attempt every tick. With a pause, those attempts are spaced by the pause, which is harmless. Removal through `func_145843_s` still goes through `stop` on remote worlds only, so the countdown is reset there too.

A test should pin down the round trip: a tile with a pause of 40, saved with `func_189515_b` and loaded into a new tile, reports 40. A tag without the key loads as 0. A negative value passed to the setter reads back as 0. `isAmbient()` must survive the same round trip unchanged, since the existing reload tests depend on it.

@@ -17,14 +17,21 @@
 
 /**
  * Each client tick while isAmbient is set, a finished sound is replaced by a new one, so the sound
- * keeps repeating.
+ * keeps repeating. With a repeat delay above 0, the client waits that many ticks after a sound ends
+ * before the next one starts.
  */
 public class SoundAmbientTileEntity extends TileEntity implements ITickableTileEntity {
 
     private boolean isAmbient = false;
 
+    // Pause in ticks between the end of one sound and the start of the next; 0 repeats at once
+    private int repeatDelay = 0;
+
     // Sound currently playing on the client, typed as Object so no client class appears in the field type
     private Object clientSound = null;
+
+    // Ticks the client still waits before starting the next sound; never saved
+    private int clientDelayLeft = 0;
 
     public SoundAmbientTileEntity(TileEntityType<?> tileEntityTypeIn) {
         super(tileEntityTypeIn);
@@ -40,7 +47,7 @@
         // client classes from being reached.
         if (this.field_145850_b == null || !this.field_145850_b.field_72995_K) return;
 
-        // This is called every tick, but stop does nothing once clientSound is null.
+        // This is called every tick; once clientSound is null, stop only clears the pause countdown.
         if (isAmbient) {
             ClientHelper.play(this);
         } else {
@@ -64,10 +71,28 @@
         return isAmbient;
     }
 
+    /**
+     * Sets the pause, in ticks, between the end of one sound and the start of the next. Negative
+     * values are treated as 0, which repeats the sound at once. On the server the block update
+     * sends the new pause to the clients.
+     */
+    public void setRepeatDelay(int ticks) {
+        this.repeatDelay = Math.max(0, ticks);
+        this.func_70296_d();
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            this.field_145850_b.func_184138_a(this.field_174879_c, this.func_195044_w(), this.func_195044_w(), 3);
+        }
+    }
+
+    public int getRepeatDelay() {
+        return repeatDelay;
+    }
+
     @Override
     public CompoundNBT func_189515_b(CompoundNBT tag) {
         super.func_189515_b(tag);
         tag.func_74757_a("IsAmbient", isAmbient);
+        tag.func_74768_a("RepeatDelay", repeatDelay);
         return tag;
     }
 
@@ -76,6 +101,8 @@
         super.func_230337_a_(state, tag);
         // A tag without the key reads as false, so the block loads with ambient off.
         this.isAmbient = tag.func_74767_n("IsAmbient");
+        // A missing delay reads as 0, so older blocks keep repeating without a pause.
+        this.repeatDelay = Math.max(0, tag.func_74762_e("RepeatDelay"));
     }
 
     // The mode goes to the client with the chunk and with each block update, so its copy plays
@@ -113,24 +140,33 @@
 
         private static void play(SoundAmbientTileEntity tile) {
             Minecraft mc = Minecraft.func_71410_x();
-            // The stored sound is kept while func_215294_c reports true for it; otherwise a new
-            // one replaces it.
-            if (tile.clientSound == null || !mc.func_147118_V().func_215294_c((ISound) tile.clientSound)) {
-                // The sound is centred on the block: a tile at (10, 64, -3) plays from (10.5,
-                // 64.5, -2.5).
-                SimpleSound sound = new SimpleSound(
-                        SoundInit.ROOMS_DOOR_SOUND.get().func_187503_a(),
-                        SoundCategory.AMBIENT,
-                        1.0F, 1.0F, false, 0,
-                        ISound.AttenuationType.LINEAR,
-                        tile.func_174877_v().func_177958_n() + 0.5F,
-                        tile.func_174877_v().func_177956_o() + 0.5F,
-                        tile.func_174877_v().func_177952_p() + 0.5F,
-                        false
-                );
-                tile.clientSound = sound;
-                mc.func_147118_V().func_147682_a(sound);
+            // The stored sound is kept while func_215294_c reports true for it.
+            if (tile.clientSound != null && mc.func_147118_V().func_215294_c((ISound) tile.clientSound)) {
+                return;
             }
+            // A sound that has just ended starts the pause before the next one.
+            if (tile.clientSound != null) {
+                tile.clientSound = null;
+                tile.clientDelayLeft = tile.repeatDelay;
+            }
+            if (tile.clientDelayLeft > 0) {
+                tile.clientDelayLeft--;
+                return;
+            }
+            // The sound is centred on the block: a tile at (10, 64, -3) plays from (10.5,
+            // 64.5, -2.5).
+            SimpleSound sound = new SimpleSound(
+                    SoundInit.ROOMS_DOOR_SOUND.get().func_187503_a(),
+                    SoundCategory.AMBIENT,
+                    1.0F, 1.0F, false, 0,
+                    ISound.AttenuationType.LINEAR,
+                    tile.func_174877_v().func_177958_n() + 0.5F,
+                    tile.func_174877_v().func_177956_o() + 0.5F,
+                    tile.func_174877_v().func_177952_p() + 0.5F,
+                    false
+            );
+            tile.clientSound = sound;
+            mc.func_147118_V().func_147682_a(sound);
         }
 
         private static void stop(SoundAmbientTileEntity tile) {
@@ -140,6 +176,8 @@
                 // one.
                 tile.clientSound = null;
             }
+            // A pause in progress is dropped, so switching back on plays at once.
+            tile.clientDelayLeft = 0;
         }
     }
 }
